A food search result holds the shop's coordinates only as text, so it cannot say how far the shop is from a point such as the user's current position. Screens that want the nearest shops, or only those in reach, have to parse and calculate for themselves.

Each result should give its straight-line distance in metres from a given latitude and longitude, and say whether it lies within a given radius, limit included. A list should be sortable nearest first. Shops with missing, unreadable or out-of-range coordinates have no distance, are never within a radius, and sort last. Existing fields and equality stay unchanged.

SearchFoodItem carries shopLatitude and shopLongitude, but the only thing it does with them beyond storing and printing them is compare and hash them. The comment in equals says that this comparison is textual, so "1.5" and "1.50" count as different. Nothing on the class turns the two strings into a position, which means that a question like "how far is this shop from here" has no answer at this level.

The distance field does not fill that gap. It is probably the search's own figure for the place the search was made from, and it cannot follow a user who has moved since or who drops a pin somewhere else. SearchHome holds its shops as a nullable List<SearchFoodItem>, so any code that wants to reorder or narrow that list for a new point has to parse the coordinates and do the spherical arithmetic itself. Each such place would then have to decide separately what a blank or broken coordinate means, and that decision belongs with the item.

I put the calculation in distanceInMetersFrom, which takes a latitude and longitude in degrees and returns a nullable Double. It uses the haversine formula on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs special handling at the 180 degree meridian and loses accuracy over long distances. The haversine form handles both without extra branches, and a spherical earth is accurate enough for ranking shops.

I considered changing the constructor to take numbers, or adding numeric latitude and longitude properties beside the text ones. SearchHotelMapper constructs the item directly, so changing the parameter types would break it. Extra public properties are risky for another reason: if these objects are ever serialised, which I would have to check, a new getter could appear in the output. Functions that take the point as arguments avoid both problems, and the private parseDegrees stays an internal detail.

Parsing is where the edge cases are. parseDegrees trims the text, uses toDoubleOrNull and then checks the value against a limit of 90 for latitude and 180 for longitude. Null, an empty string, "abc" and "95" as a latitude all yield null, and so does "NaN", because a NaN fails the range check. If either coordinate is unusable, the whole distance is null. I do not treat the pair "0" and "0" as missing, since it is a legal position and the code gives no sign that it means anything else. The caller's own point is not validated; it is expected to be a real position in degrees.

Take a shop with shopLatitude "1.30" and shopLongitude "103.80", and a user at 1.31, 103.80. Today the item can only hand back those strings. With the new function the 0.01 degree difference in latitude comes out at about 1,112 metres, so isWithin answers false for a radius of 1,000 and true for 1,200. For a shop at "0", "179.99" and a point at 0.0, -179.99, a plain subtraction of longitudes suggests 359.98 degrees, but the squared sine of half that angle equals the one for 0.02 degrees, and the result is about 2,224 metres. For nearly opposite points, rounding can push the intermediate value just over 1, where asin would return NaN, so I cap it at 1.0.

isWithin and the list ordering build on the same function, so all three agree on what an unknown position means. isWithin returns false when there is no distance and includes the limit itself. sortedByDistanceFrom substitutes positive infinity for a missing distance, which puts those shops at the end, and because sortedBy is stable they keep their relative order there. It returns a new list of the same items, so sortSequence still holds the value the item was built with, even when the item now sits elsewhere in the list.

Equality must not start using the numeric reading. Two items with "1.5" and "1.50" will be the same distance from any point, yet they remain unequal, because the text comparisons are untouched. That is easy to misread once numbers are involved, so the comment in equals and the description at the top both say where the coordinates are treated as numbers.

Tests should pin down the two distances above with a tolerance of a metre or so, and a distance of zero for the shop's own position. They should also cover null, blank, non-numeric and out-of-range coordinates, a radius exactly equal to the computed distance, and a list in which two shops without a position end up last in their original order. One more case should assert that "1.5" and "1.50" still make unequal items.

@@ -2,11 +2,24 @@
  * Describes one shop in a food search result, with merchant and shop ids and names, position,
  * distance, duration, photo, status, overlays and rating, and gives it value semantics over all
  * sixteen fields. Equality and hashing walk the fields in constructor order, so two results are
- * equal only if every field, including sortSequence and the overlay list, matches.
+ * equal only if every field, including sortSequence and the overlay list, matches. The coordinates
+ * are kept as text and read as numbers only to work out how far the shop is from a given point.
  */
 package app.search
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import overlay.model.OverlayData
+
+// Mean radius of the earth, which is treated as a sphere.
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val RADIANS_PER_DEGREE = PI / 180.0
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
 
 class SearchFoodItem(
     val sortSequence: Int?,
@@ -26,6 +39,32 @@
     val ratingScore: Double?,
     val showRatingFlag: Boolean?
 ) {
+    // Straight-line distance over the ground from the given point, in degrees, to the shop. Null
+    // when either shop coordinate is missing, not a number or out of range.
+    fun distanceInMetersFrom(latitude: Double, longitude: Double): Double? {
+        val shopLat = parseDegrees(shopLatitude, MAX_LATITUDE) ?: return null
+        val shopLng = parseDegrees(shopLongitude, MAX_LONGITUDE) ?: return null
+        val latitudeSin = sin((shopLat - latitude) * RADIANS_PER_DEGREE / 2)
+        val longitudeSin = sin((shopLng - longitude) * RADIANS_PER_DEGREE / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(latitude * RADIANS_PER_DEGREE) * cos(shopLat * RADIANS_PER_DEGREE) *
+            longitudeSin * longitudeSin
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    // A shop without a usable position is never within the radius; the limit itself counts.
+    fun isWithin(radiusMeters: Double, latitude: Double, longitude: Double): Boolean {
+        val meters = distanceInMetersFrom(latitude, longitude) ?: return false
+        return meters <= radiusMeters
+    }
+
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        // NaN fails the range check too.
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SearchFoodItem) return false
@@ -38,7 +77,7 @@
         if (shopName != other.shopName) return false
         if (shopDescription != other.shopDescription) return false
         // Coordinates are compared as text, so "1.5" and "1.50" count as different even though
-        // they name the same number.
+        // they name the same number and give the same result in distanceInMetersFrom.
         if (shopLatitude != other.shopLatitude) return false
         if (shopLongitude != other.shopLongitude) return false
         if (distance != other.distance) return false
@@ -82,3 +121,12 @@
         return "SearchFoodItem(sortSequence=$sortSequence, merchantId=$merchantId, merchantName=$merchantName, shopId=$shopId, shopName=$shopName, shopDescription=$shopDescription, shopLatitude=$shopLatitude, shopLongitude=$shopLongitude, distance=$distance, duration=$duration, shopPhoto=$shopPhoto, shopStatus=$shopStatus, enableStatus=$enableStatus, overlay=$overlay, ratingScore=$ratingScore, showRatingFlag=$showRatingFlag)"
     }
 }
+
+// Nearest shop first. Shops without a usable position come last, in their present order. The items
+// themselves are unchanged, so sortSequence still holds the value each one was built with.
+fun List<SearchFoodItem>.sortedByDistanceFrom(
+    latitude: Double,
+    longitude: Double
+): List<SearchFoodItem> {
+    return sortedBy { it.distanceInMetersFrom(latitude, longitude) ?: Double.POSITIVE_INFINITY }
+}
